In the console screen where a portable console can be paired, shift-clicking any other item in the player's inventory does nothing, and so does shift-clicking a second portable while the pairing slot is taken. Players expect the usual container behaviour: whatever the pairing slot does not take should move between the main inventory and the hotbar. Portables should still go to the pairing slot first.

Today quickMoveStack knows only two destinations. From index 0, the pairing slot, it offers the stack to every slot from 1 upwards, filling from the end. From any other index it offers the stack to index 0 alone, through moveItemStackTo(stack, 0, 1, false). When that slot turns the stack down, the method returns ItemStack.EMPTY and the item stays where it was. The pairing slot holds one portable console at most, so for nearly everything a player carries, shift-click is dead in this screen.

Take 32 cobblestone at index 5, in the main inventory. Under the present lines, the offer to index 0 fails, the result is ItemStack.EMPTY and nothing moves. With the new lines the same offer fails first, then the stack is offered to 28 up to the end of the slot list, which is the hotbar, so it merges or lands there if there is room, and the returned copy still counts 32. From index 30 the second offer covers 1 to 27 instead, so the item goes back to the main inventory.

I keep the pairing slot as the first choice, because sending a portable there in one click is what this shortcut is for in this screen. The inventory move is only a fallback. Sending a stack from the inventory to the whole range from 1 to the end would be shorter, but that range contains the source's own half, so items could shuffle within the main inventory instead of crossing over. Splitting at the hotbar boundary avoids that. I name the two boundaries as private constants, since 1 and 28 each appear more than once, and put the choice of destination in a small helper because a nested conditional with three outcomes would be hard to read. The move out of index 0 keeps its range and its direction.

A few cases matter. A portable clicked while the pairing slot is occupied now crosses between the two halves, where before it did not move. If the other half is full, every offer fails and the method still returns ItemStack.EMPTY. A partial move also works: with only one hotbar slot that can take cobblestone, holding 50, 14 of the 32 leave and 18 stay in the source slot, which gets setChanged as it does now. The platform's click handling repeats the call until it gets an empty result, and each repeat either moves something across or ends it, so it cannot loop. The guard on edit and mode above these lines still applies, so only an editing world menu gains the behaviour.

A test should pin down an ordinary stack going from the main inventory to the hotbar and back, a portable preferring an empty pairing slot, a second portable crossing over when that slot is taken, and a full opposite half leaving the stack untouched. No packet or action number is involved, so the screen code that sends actions needs no change.

@@ -61,6 +61,13 @@
     public static final int SELECT_DISPLAY_SECTOR = 10;
     public static final int UNLINK_DISPLAY = 11;
     public static final int FREQUENCIES = 12;
+    /**
+     * Slot index boundaries of an editing world menu, whose pairing slot is index 0. The main
+     * inventory runs from INVENTORY_START up to HOTBAR_START, exclusive, and the hotbar takes the
+     * remaining nine slots.
+     */
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     /**
      * edit is true for a console or display only when the viewer's UUID matches placedBy. It is
@@ -490,16 +497,28 @@
         // Shift-click works only in an editing world menu.
         if (!edit || mode != WORLD || !stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index); ItemStack stack = slot.getItem(), before = stack.copy();
-        // From the pairing slot, the item goes to inventory slots, filling from the end. From the
-        // inventory, it goes to the pairing slot, which holds one portable console at most.
-        if (stack.isEmpty() || !(index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false)))
-            return ItemStack.EMPTY;
+        if (stack.isEmpty() || !moveFrom(index, stack)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         // Returns the stack as it was before the move.
         slot.onTake(player, stack); return before;
     }
 
     /**
+     * Picks the shift-click destination for a stack lying at index. Returns false when nothing
+     * could be moved.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        // From the pairing slot, the item goes to inventory slots, filling from the end.
+        if (index == 0) return moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
+        // From the inventory, the pairing slot comes first. It holds one portable console at most.
+        if (moveItemStackTo(stack, 0, INVENTORY_START, false)) return true;
+        // Anything it does not take crosses between the main inventory and the hotbar.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
      * On the server, any item left in the pairing slot goes back to the player.
      */
     @Override public void removed(Player player) { super.removed(player); if (!player.level().isClientSide) clearContainer(player, pairing); }
